The issue data response reports a data version alongside the table of cells, but that version is only looked up once the issues have been loaded and aggregates computed. If an issue changes while a request is being served, the reply can carry old values under a version that already counts the change, so a client relying on the version has no reason to ask again. The reported version must never be newer than the data it accompanies. Reporting a slightly older one during concurrent changes is fine. Everything else in the response should stay as it is.

The response holds two things that have to agree: the cells, and data.version, which tells the client what state those cells reflect. Today createIssueDataTable builds the RestIssueData object and asks myDataTracker.getCurrentVersion() as one of its first steps. By then getIssueData has already called loadIssues while constructing the context, and field resolution and aggregate calculation have run as well. So the version describes the moment rendering starts, while the Issue objects being rendered date from earlier.

That gap is the whole problem. Suppose the tracker stands at 100 when a request for issue 10 arrives. The issue is loaded, and while fields are being resolved somebody edits its summary, which moves the tracker to 101. Rendering then starts, stamps the response with 101, and fills the summary cell from the Issue object loaded earlier, which probably still has the old text. The client now holds the old summary labelled 101. If it later asks what changed since 101, as I expect clients of this version do, the edit is not in the answer and the stale cell stays until something else touches that issue.

With the version read before loadIssues, the same sequence gives a response stamped 100 with the old summary. That is an honest label: the edit belongs to 101, so a client comparing versions sees that it is behind and can refresh. When nothing changes during the request, the tracker says 100 at both moments and the response is identical to today's.

The opposite mismatch remains possible and is harmless. An edit can land after the version is read but before the issue is loaded, so the client gets the new summary under 100. It may then fetch the issue once more for nothing. I prefer one redundant refresh to a value that is silently wrong. Reading the version twice and retrying when the numbers differ would close that side too, but on a busy instance it could loop or need an arbitrary limit, and the cost of an extra refresh does not justify it. Holding a lock across loading, aggregation and provider code is worse still.

As for where to put the read, moving it to the top of createIssueDataTable would gain nothing, since the issues are already in the context at that point. It has to happen in getIssueData, ahead of the IssueDataContext constructor call, because loadIssues is evaluated as one of its arguments. I place it after the structure access check, so a request rejected there still returns without consulting the tracker. The aggregates are computed after this point as well, so they are covered by the same ordering without separate handling.

To carry the value to the response I create the RestIssueData in getIssueData and set its version straight away, then hand the object to the rendering method to fill. Passing a bare version number would also work, but it would sit next to the version request parameter, which is the structure version and means something different; keeping it on the data object avoids mixing the two up. The rendering method then has nothing to return, so it becomes fillIssueDataTable with a void result. It is private, so the rename affects only the one call here.

The comments need to follow. The one above the rendering method says the version is read at render time, which becomes false, and the description at the top of the file lists the steps in order and should mention the version where it is now taken. I also want the reason for the ordering written beside the read itself, because it looks like something that could be tidied back into the rendering method without anyone noticing.

A test should pin the order rather than rely on timing. A tracker stub that starts at 100 and is advanced to 101 by the issue lookup is enough: the present lines report 101, the new ones must report 100. A second variant that advances the tracker during aggregate calculation should also yield 100. With a tracker that never moves, the version, fields, aggregates and rows should match what is returned today.

@@ -1,8 +1,9 @@
 /*
  * Serves per-issue field values as a table, taking the request either as GET query parameters or
- * as a POST body. getIssueData validates the input and loads the requested issues. It then asks
- * the extension providers to resolve each field spec, computes aggregates when the request allows,
- * sets the velocity request context and renders every issue/field cell as a string. The private
+ * as a POST body. getIssueData validates the input, notes the current data version and only then
+ * loads the requested issues. It then asks the extension providers to resolve each field spec,
+ * computes aggregates when the request allows, sets the velocity request context and renders every
+ * issue/field cell as a string. The private
  * IssueDataContext carries the structure id, version, issues and field specs to providers, and it
  * holds the aggregate flag and result between those steps.
  */
@@ -110,6 +111,13 @@
     if (structureId != null && !myStructureManager.isAccessible(structureId, myHelper.getUser(), PermissionLevel.VIEW, false))
       return badRequest("cannot find structure " + structureId);
 
+    // The reported data version must not be newer than the data itself, so it is read before any
+    // issue is loaded. If an issue changes while the request is being served, the client is left
+    // with the older version and can still find out about the change. Reading the version after
+    // loading would label stale cells as current.
+    RestIssueData data = new RestIssueData();
+    data.version = myDataTracker.getCurrentVersion();
+
     IssueDataContext context = new IssueDataContext(myAuthenticationContext, myApplicationProperties,
       structureId, version, fieldSpecs, loadIssues(issueIds));
 
@@ -123,11 +131,11 @@
     // and calculateAggregates only acts when wanted aggregates are set on it.
     context.calculateAggregates(myAggregateCalculator);
 
-    // Set before createIssueDataTable renders any cell, using the URL with the REST suffix
+    // Set before fillIssueDataTable renders any cell, using the URL with the REST suffix
     // removed.
     myRequestContextFactory.setVelocityRequestContext(getBaseUrl(request), request);
 
-    RestIssueData data = createIssueDataTable(context, fields, aggregates);
+    fillIssueDataTable(data, context, fields, aggregates);
     Response response = ok(data);
     if (logger.isTraceEnabled())
       logger.trace(this + ": GET /data DATA: " + data.toLargeString());
@@ -207,13 +215,12 @@
     return baseUrl;
   }
 
-  // The data version is read from the tracker at render time. Each loaded issue with a non-null id
-  // gives one row. Cell positions match data.fields because both iterate the same LinkedHashMap.
-  private RestIssueData createIssueDataTable(IssueDataContext context, Map<String, IssueDataField> fields,
-    Set<String> aggregates)
-  {
-    RestIssueData data = new RestIssueData();
-    data.version = myDataTracker.getCurrentVersion();
+  // Fills in everything except the data version, which the caller has set before loading the
+  // issues. Each loaded issue with a non-null id gives one row. Cell positions match data.fields
+  // because both iterate the same LinkedHashMap.
+  private void fillIssueDataTable(RestIssueData data, IssueDataContext context,
+    Map<String, IssueDataField> fields, Set<String> aggregates)
+  {
     data.fields = new ArrayList<String>(fields.keySet());
     data.aggregates = new ArrayList<String>(aggregates);
     data.issues = new ArrayList<RestIssueData.Row>();
@@ -243,8 +250,6 @@
       }
       data.issues.add(row);
     }
-
-    return data;
   }
 
   // Request-scoped context handed to providers; it is read after field resolution for the
